When one call to setTestDetails holds several entries for the same test, each entry is compared with the stored value alone. An entry with an implementation hash and another with only content then undo each other, and a later entry that returns to the stored state is dropped while the earlier one is still written. Entries for the same test should build on each other in input order, as if passed in successive calls, so a later entry with a hash keeps the earlier entry's content. Each test should be written at most once, and only if its final content, hash or location differs from what is stored.

The method takes a list of pairs of uniform path and TestDetails and reconciles each with what is already stored. There are two kinds of update. An entry that carries an implementation hash brings information about the implementation, so it takes over the existing content. An entry without a hash brings content, so it takes over the existing hash and location. The rule exists so that neither kind erases the data of the other, and I want that promise to hold inside a single call as well.

Today it does not. previousValues is read once, up front, and is aligned by index with the input pairs. If a path occurs at two positions, both positions get the stored value as predecessor. The second entry never learns what the first one brought, because nothing in the loop records the outcome of an entry for later ones.

Take a test stored with content "a", hash "h1" and some location. The call holds first an entry with hash "h2", then an entry with content "b" and no hash. Under the present lines the first becomes content "a" with hash "h2", and the second becomes content "b" with hash "h1". Both differ from the stored value, so both land in the update list under the same path. Whichever survives the write, one of the two changes is lost; probably the last one wins and "h2" disappears.

With the new lines the first entry again becomes "a" with "h2", but it is then kept as the current value for that path. The second entry has no hash, so it takes "h2" and the location from the first, and ends as "b" with "h2". That differs from the stored value, and the path is added once. Reversing the two entries gives the same content and hash: the content entry becomes "b" with "h1", and the hash entry then takes "b" and keeps its own "h2".

The second example is more surprising. Stored is content "a", and the call holds an entry with content "b" followed by one with content "a", neither with a hash. Today the first differs and is queued, while the second equals the stored value and is skipped. So "b" is written although the last word of the input was "a". With the new lines the value for that path ends as "a", the comparison finds nothing changed, and nothing is queued for it.

That example shows that carrying the predecessor along is not enough by itself. If I kept the change check inside the loop and compared against the carried value, the path would be queued twice, and in the last example the list would hold both "b" and "a". If I kept comparing against the stored value inside the loop, "b" would still go out. The decision to write has to come after all entries of a path are merged, and it has to use the value that was stored before the call. So I split the work into a merging loop and a second loop that selects what to write.

I consider collapsing repeated entries into one before looking at the stored value, filling gaps of the later entry from the earlier one. It looks simpler but gives a wrong answer with the existing rule. In the first example the collapsed entry would have content "b" and hash "h2". Since it carries a hash, the rule against the stored value would replace "b" with "a", and the new content would be gone. Processing the entries in order, each against the running value, needs no additional rule and has a meaning that is easy to state: the outcome matches successive calls.

The running value needs a map from path to TestDetails, seeded with the stored values. For that I first reduce the paths to distinct ones with a LinkedHashSet, which keeps the order of first occurrence. The lookup is then made once per path, and storedValues is aligned with distinctPaths instead of with the input pairs. The selecting loop walks distinctPaths, so for input without repetition the update list has the same order as today, and the map's own iteration order never matters. A plain HashMap is enough, and it accepts the null that marks a path with no stored value.

For an input without repeated paths I expect no difference in the values. Each entry finds the stored value as its predecessor, the same hash rule applies, and the comparison covers the same three fields against the same stored value. New tests are still always written, since a missing stored value counts as a difference. The timestamp is still set on every entry passed in and is still left out of the comparison, so a change that moves only the timestamp is not written.

New tests with repeated entries deserve their own look. When nothing is stored, the first entry has no predecessor and stays as it is. The second now finds the first. An entry with hash "h1" and no content, followed by one with content "a", ends as "a" with "h1", whereas today both are queued without seeing each other. There is one consequence that a caller may notice: if both entries carry a hash and each has its own content, the first content is kept, because an entry with a hash takes existing content. That is exactly what two successive calls do, so I prefer it to a special case, but it belongs in the Javadoc.

There is one difference from truly separate calls. If a later entry undoes an earlier one, separate calls would write twice and leave a newer timestamp, while the single call writes nothing and the stored timestamp stays. I think this is right, since the method promises to write only changed details, and over the whole call nothing has changed. All entries share the same commit timestamp anyway, so there is no intermediate state that anyone could ask for.

The method changes the TestDetails objects it is handed, and I keep it that way. The running value is one of the caller's own objects, but while the next entry is merged it is only read from, so entries that are distinct objects do not disturb each other. If the same object is passed twice in a row for a path, it becomes its own predecessor and the merge assigns it its own values, which is harmless.

I move the hash rule and the comparison into two small private static methods. The merging loop then reads as the sequence it is, and each rule has one place for its explanation. Both depend only on their arguments. The signature of setTestDetails stays as it is, so the callers that persist external analysis results, extract test cases or merge tests across branches compile unchanged. Whether any of them really passes repeated paths still has to be checked, but the parameter is a list of pairs, which allows it, and nothing in the method rejects it.

A test should pin down the hash entry and the content entry for one path in both orders, once with a stored value and once without, and expect content and hash both to survive. It should cover the sequence "b" then "a" on stored "a" and assert that the stored timestamp has not moved. It should also check that a mixed call with repeated and single paths stores each path with its final value, and that a call without repeated paths behaves as before, including the entry that differs only in its timestamp.

@@ -3,6 +3,8 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,7 +25,9 @@
 import org.solmerio.lib.commons.uniformpath.UniformPathCompatibilityUtil;
 
 /**
- * An index to store details about all tests on uniform paths.
+ * An index to store details about all tests on uniform paths. The content of a
+ * test and the data about its implementation may arrive in separate updates,
+ * which are combined into one value per test.
  */
 @Index(name = TestIndex.INDEX_NAME, options = {EStorageOption.COMPRESSED, EStorageOption.BRANCHED})
 public class TestIndex extends SerializationBasedValueIndex<TestDetails> implements IProjectIndex, IUniformPathKeyIndex<TestDetails> {
@@ -78,49 +82,58 @@
 
 	/**
 	 * Sets the test details for the given tests. The pairlist should have the
-	 * uniform path of the test and its content. Overrides old test details.
+	 * uniform path of the test and its content. Overrides old test details. The
+	 * same uniform path may occur more than once.
 	 * <p>
 	 * The new TestDetails may insert information about an updated implementation,
 	 * while they don't change the actual content of the test method. If the new
 	 * test details carry an implementation hash, the old
-	 * {@link TestDetails#getContent()} of the stored value is kept; otherwise the
-	 * old implementation hash and location are kept. Only changed test details
-	 * are written.
+	 * {@link TestDetails#getContent()} is kept; otherwise the old implementation
+	 * hash and location are kept.
+	 * <p>
+	 * Entries for the same uniform path build on each other in the order of the
+	 * list, as if they were passed in successive calls. In particular, a later
+	 * entry with an implementation hash keeps the content of the earlier one. Each
+	 * test is written at most once, and only if its final test details differ from
+	 * the stored ones in more than the timestamp.
 	 */
 	public void setTestDetails(CommitDescriptor lastChangedCommit,
 							   PairList<String, TestDetails> uniformPathsAndTestDetails) throws StorageException {
 		PairList<String, TestDetails> uniformPathsAndTestDetailsToUpdate = new PairList<>();
-		// previousValues is aligned by index with the input pairs. An entry is null where no value
-		// was stored before.
-		List<TestDetails> previousValues = getValues(uniformPathsAndTestDetails.extractFirstList());
+		// Every path is looked up only once, even if it occurs repeatedly in the input. storedValues
+		// is aligned by index with distinctPaths. An entry is null where no value was stored before.
+		List<String> distinctPaths = new ArrayList<>(
+				new LinkedHashSet<>(uniformPathsAndTestDetails.extractFirstList()));
+		List<TestDetails> storedValues = getValues(distinctPaths);
+
+		// Holds the value that the next entry for a path builds on: first the stored value, then the
+		// result of the latest entry processed for that path.
+		Map<String, TestDetails> currentValues = new HashMap<>();
+		for (int i = 0; i < distinctPaths.size(); i++) {
+			currentValues.put(distinctPaths.get(i), storedValues.get(i));
+		}
 
 		for (int i = 0; i < uniformPathsAndTestDetails.size(); i++) {
 			String uniformPath = uniformPathsAndTestDetails.getFirst(i);
 			TestDetails testDetails = uniformPathsAndTestDetails.getSecond(i);
 
-			TestDetails predecessor = previousValues.get(i);
+			TestDetails predecessor = currentValues.get(uniformPath);
 
 			// The timestamp is set on every entry but is not part of the change check below. A
 			// change that only moves the timestamp is therefore not written.
 			testDetails.setLastChangedTimestamp(lastChangedCommit.getTimestamp());
 			if (predecessor != null) {
-				// An entry that carries an implementation hash takes the stored content. One
-				// without a hash takes the stored hash and location. This way neither kind of
-				// update erases the other's data.
-				if (testDetails.getImplementationHash() != null) {
-					testDetails.setContent(predecessor.getContent());
-				} else {
-					testDetails.setImplementationHash(predecessor.getImplementationHash());
-					testDetails.setLocation(predecessor.getLocation());
-				}
+				completeFromPredecessor(testDetails, predecessor);
 			}
+			currentValues.put(uniformPath, testDetails);
+		}
 
-			// New tests are always written. Existing ones are written only when content, hash or
-			// location differ from the stored value.
-			if (predecessor == null ||
-					!Objects.equals(testDetails.getContent(), predecessor.getContent()) ||
-					!Objects.equals(testDetails.getImplementationHash(), predecessor.getImplementationHash()) ||
-					!Objects.equals(testDetails.getLocation(), predecessor.getLocation())) {
+		// The check runs after all entries are merged and uses the stored value, so an entry that is
+		// undone by a later one for the same path is not written.
+		for (int i = 0; i < distinctPaths.size(); i++) {
+			String uniformPath = distinctPaths.get(i);
+			TestDetails testDetails = currentValues.get(uniformPath);
+			if (differsFromStoredValue(testDetails, storedValues.get(i))) {
 				uniformPathsAndTestDetailsToUpdate.add(uniformPath, testDetails);
 			}
 		}
@@ -129,6 +142,33 @@
 		setValues(uniformPathsAndTestDetailsToUpdate);
 	}
 
+	/**
+	 * Completes the given test details with data of the value they replace. Test
+	 * details that carry an implementation hash take the content of the
+	 * predecessor. Those without a hash take its hash and location. This way
+	 * neither kind of update erases the other's data.
+	 */
+	private static void completeFromPredecessor(TestDetails testDetails, TestDetails predecessor) {
+		if (testDetails.getImplementationHash() != null) {
+			testDetails.setContent(predecessor.getContent());
+		} else {
+			testDetails.setImplementationHash(predecessor.getImplementationHash());
+			testDetails.setLocation(predecessor.getLocation());
+		}
+	}
+
+	/**
+	 * Returns whether the test details have to be written. This holds for new tests,
+	 * where the stored value is null, and for existing ones whose content,
+	 * implementation hash or location differ from the stored value.
+	 */
+	private static boolean differsFromStoredValue(TestDetails testDetails, TestDetails storedValue) {
+		return storedValue == null ||
+				!Objects.equals(testDetails.getContent(), storedValue.getContent()) ||
+				!Objects.equals(testDetails.getImplementationHash(), storedValue.getImplementationHash()) ||
+				!Objects.equals(testDetails.getLocation(), storedValue.getLocation());
+	}
+
 	/** Removes the test details for the given tests. */
 	public void removeTestDetails(List<String> deletedTests) throws StorageException {
 		removeValues(deletedTests);
